Either comparison date can be set freely, so the "from" date can end up later than the "to" date. The order, punctuality and rider pages then get a reversed range. Picking dates out of order should still give the pages an earliest-to-latest range, and the two date fields should show it.

Today each date picker listener formats the picked date into its own field, writes it into its text view, pushes the filter to every child through setChildrenData and reloads the visible page. Neither listener looks at the other date. If the user sets "from" to 2024-05-10 while "to" is still 2024-05-08, the three comparison children get exactly that reversed pair, and the date row shows the same. The defaults (yesterday and today) are ordered, so the problem only comes from user picks.

I want one shared path for both pickers. Each listener keeps storing its own date and then calls a helper. The helper swaps fromTime and toTime when from sorts after to, writes both text views, pushes the filter and refreshes. The dates are kept as yyyy-MM-dd strings from simpleDateFormat, so a plain string compareTo follows date order and I don't need to parse them again. The other obvious choices are to reject the pick or to move the other date to match. Rejecting needs some message, which this screen has no place for. Moving the other date throws away a choice the user made. Swapping keeps both picked days and only fixes their roles, so I'll swap.

Both text views are now set on every change, because a swap changes the field the user did not touch. With the swap, picking from = 2024-05-10 against to = 2024-05-08 gives the children from 2024-05-08 and to 2024-05-10, and the fields show the same. Picking to = 2024-05-09 against from = 2024-05-08 leaves the order as it is. Equal dates do not swap, since compareTo returns 0. The comment above the from listener describes the old per-listener steps, so it has to be rewritten to point to the helper. Store selection does not touch the dates and stays as it is.

A test should pick a "from" date later than the current "to" date and check that both fields and the values passed to the comparison children come out ordered. It should also check that equal dates stay unchanged.

@@ -167,21 +167,17 @@
         fromTimePickerView.setSelectedListener(new MyTimePickerView.SelectedListener() {
             @Override
             public void onSelected(Date date) {
-                // A picked date is stored, pushed to every child and then reloads the visible
-                // page; the to picker below does the same.
+                // A picked date is stored, then onDatesChanged orders the range, pushes it to
+                // every child and reloads the visible page; the to picker below does the same.
                 fromTime = simpleDateFormat.format(date);
-                fromTimeTv.setText(fromTime);
-                setChildrenData();
-                onRefreshBtnClick();
+                onDatesChanged();
             }
         });
         toTimePickerView.setSelectedListener(new MyTimePickerView.SelectedListener() {
             @Override
             public void onSelected(Date date) {
                 toTime = simpleDateFormat.format(date);
-                toTimeTv.setText(toTime);
-                setChildrenData();
-                onRefreshBtnClick();
+                onDatesChanged();
             }
         });
     }
@@ -199,6 +195,24 @@
             }
         });
         storePickerView.ShowDialog(true, true);
+    }
+
+    /**
+     * Keeps the comparison range ordered: a from date later than the to date swaps the two, so the
+     * children always get from no later than to. Both date fields are updated, then the children
+     * get the dates and the visible page reloads.
+     */
+    private void onDatesChanged() {
+        // yyyy-MM-dd strings sort in date order, so a string compare is enough.
+        if (fromTime.compareTo(toTime) > 0) {
+            String earlier = toTime;
+            toTime = fromTime;
+            fromTime = earlier;
+        }
+        fromTimeTv.setText(fromTime);
+        toTimeTv.setText(toTime);
+        setChildrenData();
+        onRefreshBtnClick();
     }
 
     /**
